While a search key is typed, the search results fall out of step with the main list. A pull-to-refresh or a cached reload leaves the old items in the results, and a title or name change from the edit screen is not reflected there. The results should always match the current list.

The search list is built by onSearch, which copies matching items from mDatas into mSearchDatas. After that, nothing keeps the two lists in step. setData2View clears and refills mDatas when a request succeeds, and the cached fallback in onFailure goes through it too. It then notifies only mAdapter, so mSearchDatas keeps the old DataBean objects. If the new result is empty, mDatas is cleared and the tip is shown, but the search list still shows the old matches. A click there passes a stale item to the detail screen. onUpdate has the same gap. It changes the title or name on the item in mDatas and notifies mAdapter. The search list shares that object, but mSearchAdapter is never notified, and the item stays in the results even when its new text no longer contains the key.

The simplest way to stay consistent is to run the filter again wherever mDatas changes. Notifying mSearchAdapter alone would redraw the edited text, but it would not drop an item that stopped matching. It also would not swap in the new objects after a reload. onSearch(false) already does both: it clears and refills mSearchDatas from mDatas and notifies the adapter. It shows no toast, and it does nothing when the trimmed key is empty, which is right when the box is empty, because the search list is hidden then. At the end of the textTip block in setData2View, searchEdit is bound. onUpdate only runs while the fragment is registered on the bus, which is between onViewCreated and onDestroyView, so searchEdit is bound there too.

Two examples. Take key "Sale" and an item with id 5 titled "Summer Sale" whose name lacks "Sale". If the title is changed to "Winter Deal" today, the search list still holds the item and is not redrawn. With the change, onSearch drops it and the list becomes empty, without a toast. Now take a refresh that returns 3 new items while "Sale" is typed. Today mSearchDatas keeps the old objects. With the change, it holds whichever of the 3 new items match.

A test should cover a refresh and a title event while a key is present, and check the contents of mSearchDatas afterwards. It should also check that with an empty key nothing happens and no toast appears.

@@ -276,6 +276,9 @@
                    mAdapter.notifyDataSetChanged();
                }
            }
+           // A search that is showing still holds items from the old mDatas, so it is filtered
+           // again against the new list; onSearch ignores an empty key and shows no toast here.
+           onSearch(false);
        }
     }
 
@@ -345,6 +348,9 @@
                         item.setName((String) value);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // The search list shares this item; filter again so it is redrawn, and is
+                    // dropped or added when the new text no longer or now matches the key.
+                    onSearch(false);
                     break;
                 }
             }
